When a row is bound with a location, the distance to the stop appears on screen, but the row's spoken description does not include it. The description still covers only the stop name, its type and its lines. Screen reader users therefore never hear how far away a stop is, which sighted users see at a glance. The spoken description should include the same distance text that the row displays.

The row's accessibility text is built in `bind`. A `StringBuffer` collects the mode-specific phrase for the stop name and then a space and the joined line names. The result is set with `rowView.setContentDescription`. `bindWithLocation` calls `bind` first. When latitude, longitude and heading are all non-null, it makes the compass and distance views visible and puts a label such as "850" plus `distance_m`, or "1.5" plus `distance_km`, into the distance view. It never touches the content description again. A screen reader reads the row as one item through that description, so the distance shown on screen is simply missing for its users. That is the gap: the visual row and the spoken row disagree as soon as a location is known.

The fix belongs at the end of the location branch, right after `getDistanceView().setText(distanceLabel)`. At that point the final label is known, and `bind` has already set a fresh description. I read the current description back from the view and append the label with a single space, matching the space `bind` already uses between the stop phrase and the line names. I considered building the description in `bindWithLocation` from scratch. That would mean duplicating the mode switch or restructuring `bind`, whose behaviour `StopListAdapter` depends on when it calls `bind` directly. Reading back what `bind` produced keeps one source for the spoken text. I also considered speaking the compass direction, but that needs new wording in string resources that don't exist yet. The distance label is already localised through `distance_m` and `distance_km`, so reusing it adds no untranslated text.

Edge cases. `bind` always sets a non-null description, but in the default branch of the mode switch, with no stops, that description is an empty string. In that case I set the label alone rather than a leading space. When any of latitude, longitude or heading is null, nothing changes: the description stays exactly as `bind` left it, just as the compass and distance stay hidden. Recycled rows cannot build up repeated distances, because every call goes through `bind` first, and `bind` replaces the description before anything is appended. The file's header comment describes what `bindWithLocation` does, so it needs a clause saying the distance now also reaches the spoken description.

An example: a bus stop with lines "12" and "N5", 850 metres from the given point. Today its description is the `bus_stop_serving_routes` text, a space and "12 N5". With the change it ends with a further space, "850" and the `distance_m` string. A stop about 1534 metres away gains " 1.5" followed by `distance_km`. A row bound with plain `bind`, as the adapter does when no location is known, keeps exactly today's description.

A test should assert on `row.getContentDescription()` after `bindWithLocation`. For a point offset in latitude from the stop, as the existing map test does, the description should end with the same text as the distance view. After a plain `bind`, or a `bindWithLocation` with a null heading, it should not contain that text. Binding the same row twice with different locations should leave only the second distance in the description.

@@ -3,7 +3,7 @@
  * bus label, and its lines drawn as space-separated names in per-line colours. bind hides the
  * label, compass and distance views each time, so a recycled row keeps nothing from its previous
  * stop. bindWithLocation calls bind first and then shows the compass bearing and the distance from
- * a given point.
+ * a given point, appending that same distance text to the row's spoken description.
  */
 package com.zenvevo.transit.view;
 
@@ -189,6 +189,14 @@
             }
             getDistanceView().setVisibility(View.VISIBLE);
             getDistanceView().setText(distanceLabel);
+            // Speak the distance as well, so the description matches what the row shows. bind has
+            // just replaced the description, so a recycled row never repeats an older distance.
+            CharSequence description = rowView.getContentDescription();
+            if (description == null || description.length() == 0) {
+                rowView.setContentDescription(distanceLabel);
+            } else {
+                rowView.setContentDescription(description + " " + distanceLabel);
+            }
         }
     }
 }
